Several helpers in the bitmap utilities fail silently or with unhelpful errors. The byte encoders and the PNG file writer ignore whether the encoder actually succeeded, so a failed encode can produce an empty array, or a broken file alongside a `true` result. Rendering a drawable with no intrinsic size fails deep inside bitmap creation without naming the resource. The unsupported-drawable error does not say which type was passed. A non-positive `maxSize` for square cropping gives a confusing failure or a mirrored image.

Each of these cases should fail clearly, with a message that identifies the input.

Both `toPngBytes` and `toCompressedBytes` call `image.compress(...)` into a `ByteArrayOutputStream` and then return `stream.toByteArray()`. Neither looks at the boolean that `compress` returns. That boolean is the only way the encoder reports that it could not write the image. When it is false, the caller gets an empty or truncated array and stores or sends it as if it were a valid image. The problem only surfaces later, when `decodeBitmap` returns null for those bytes, far from where the encode went wrong. The fix is to check the return value at the point of encoding and throw there.

The two byte encoders share the same three lines. I will move them into one private `encode(Bitmap, CompressFormat, int)` that throws an `IllegalStateException` when `compress` returns false. The message will carry the bitmap's width and height, the format and the quality, because those are the only facts that help explain why an encode failed. `IllegalStateException` fits because the arguments were acceptable but the operation did not complete. `compress` already throws `IllegalArgumentException` for a quality outside 0..100, so I leave argument checking to it rather than repeating it. The null-bitmap shortcut that returns null stays in each public method, so existing null handling is unchanged.

`saveBitmapAsPng` has the same blind spot, and it is worse. It returns true after `compress` runs, whatever `compress` returned. If encoding fails, the caller is told the save worked and a half-written file is left on disk. The method already declares `IOException`, and its callers already handle that for open and close failures. So an encoder failure becomes an `IOException` whose message names the file path.

Before throwing, the partly written file is deleted, so a later `decodeBitmap` of that path does not stumble over a fragment. If the delete fails, the message says so. I record the result in a local `written` flag that starts false. If `compress` throws rather than returning false, the finally block still closes the stream and the original exception propagates. The new check is only reached on a normal return.

I prefer an exception here over returning false. The javadoc gives false exactly one meaning: the parent directory could not be created. Reusing false for "the encoder failed" would merge two different causes that a caller may want to tell apart.

The same method has a smaller flaw in directory creation. It checks `!parentFile.exists()` and then treats a false result from `mkdirs()` as failure. If the directory comes into being between those two calls, for example because another thread saves into the same folder, `mkdirs()` returns false even though the directory is now usable. The method then returns false for no real reason.

Adding `&& !parentFile.isDirectory()` to the failure condition treats that race as success. The existing false result for a path whose parent cannot be a directory stays as it is. Saving to `new File(file, "b/grid.png")` where `file` is a regular file still gives false, because `mkdirs()` fails and `file/b` is not a directory.

`loadResourceBitmap` and `vectorToBitmap` both pass `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`. A drawable without an intrinsic size reports -1 for both, for example a plain colour. `createBitmap` then probably rejects it with a generic message about width and height that names neither the resource nor the values it received. For a resource id that is the least useful failure possible. The caller has to work out which of many resources is a colour or shape.

The two methods also duplicate the same render sequence. I will pull it into a private `renderAtIntrinsicSize(Drawable, String description)`. It reads the two sizes once and throws `IllegalArgumentException` when either is not positive. The message includes the description and both reported numbers. `loadResourceBitmap` describes the drawable as "drawable resource 0x" followed by `Integer.toHexString(bitmapId)`, which matches how resource ids are usually read. `vectorToBitmap` describes it as a "vector drawable".

The exception type stays `IllegalArgumentException`, which is what `createBitmap` throws today, so anyone catching it sees no difference in type. The existing note that `setBounds` must come before `draw` moves into the helper's javadoc, and the comment on `loadResourceBitmap` now describes the new rejection.

`drawableToBitmap` throws "unsupported drawable type" for anything that is neither a `BitmapDrawable` nor a `VectorDrawable`, including null, because null fails both `instanceof` tests. `ResourceBitmapUtils` passes the result of `ContextCompat.getDrawable` straight into this method and lets the exception through. A bad resource therefore produces a message that does not say what was actually received.

I will append ": " and the class name, or "null". Passing a `ColorDrawable` then gives "unsupported drawable type: android.graphics.drawable.ColorDrawable" instead of the bare phrase. The original text stays as a prefix, so anything that matches on it keeps working. The comment above it gains a mention of null and of the named class.

`cropSquareScaled` does not check `maxSize`. Take a 400x200 source with `maxSize` 0. The square shortcut does not apply, and `Math.max(400, 200) <= 0` is false, so scale becomes `Math.max(0/400f, 0/200f)`, which is 0. The method then asks `createBitmap` for the 200x200 centre crop at x=100 under a zero-scale matrix, which probably fails because the result would be 0x0. With a negative `maxSize` such as -100, scale is `Math.max(-0.25f, -0.5f)`, which is -0.25. A negative scale matrix probably yields a mirrored 50x50 bitmap, which no caller asking for a thumbnail means to get.

After the null check, I will throw `IllegalArgumentException("maxSize must be positive, was " + maxSize)` for any `maxSize` of zero or less. For the 400x200 source with 0, the caller now gets that message instead of a failure from inside bitmap creation. Placing the check after the null check keeps `cropSquareScaled(null, 0)` returning null as it does now. The valid cases keep their results: a 3x3 square with 3, and wide sources with 100 or 500.

Other behaviour stays as it is. Resources with real sizes, such as the 48-wide mipmap and the 24-wide vector, render exactly as before. A successful save still returns true and leaves the file readable by `decodeBitmap`. PNG round trips through `toPngBytes` and `decodeBitmap` are untouched, and so is JPEG output at quality 50. `toNinePatchChunk` is left alone because it takes plain rectangles and has no failure path to report.

Tests should cover each new case. `drawableToBitmap` with a `ColorDrawable` and with null should give messages ending in the class name and "null". `loadResourceBitmap` on a colour resource should give a message containing the hex id and "-1x-1". `cropSquareScaled` with 0 and with -1 should throw with the value in the message, while a null source with 0 still returns null.

An encoder failure is hard to provoke on a real bitmap, so those paths are best checked by reading the code rather than by constructing a failing case. The race in `mkdirs()` could be covered by creating the parent directory concurrently, but the existing assertion that a path under a regular file returns false is the more important one to keep passing.

@@ -29,16 +29,15 @@
 public class BitmapUtils {
     /**
      * A null bitmap gives null; otherwise the result is the whole PNG encoding. PNG is lossless,
-     * so the quality value of 100 has no effect on the output.
+     * so the quality value of 100 has no effect on the output. If the encoder reports failure an
+     * IllegalStateException is thrown instead of handing back an empty or partial array.
      */
     public static byte[] toPngBytes(Bitmap image) {
         if (image == null) {
             return null;
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
+        return encode(image, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -57,46 +56,66 @@
             return null;
         }
 
+        return encode(image, format, quality);
+    }
+
+    /**
+     * Bitmap.compress signals an encoder failure only through its return value, which would
+     * otherwise leave an empty or truncated array behind. Bad arguments such as a quality outside
+     * 0..100 are still rejected by compress itself.
+     */
+    private static byte[] encode(Bitmap image, Bitmap.CompressFormat format, int quality) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(format, quality, stream);
+        if (!image.compress(format, quality, stream)) {
+            throw new IllegalStateException("could not encode " + image.getWidth() + "x"
+                    + image.getHeight() + " bitmap as " + format + " at quality " + quality);
+        }
         return stream.toByteArray();
     }
 
     /**
      * Renders any drawable resource, vector or bitmap, into a new bitmap at its intrinsic size.
-     * setBounds must come before draw, or the drawable would paint into its default empty bounds.
+     * A drawable without an intrinsic size, such as a plain colour, is rejected with an
+     * IllegalArgumentException that names the resource id and the sizes it reported.
      */
     public static Bitmap loadResourceBitmap(Context context, int bitmapId){
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, bitmapId);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return renderAtIntrinsicSize(drawable,
+                "drawable resource 0x" + Integer.toHexString(bitmapId));
     }
 
     /**
      * Missing parent directories are created first, and false is returned only when that fails.
+     * A directory that appears meanwhile, for example from another thread, counts as created.
      * The finally block closes the stream even if compress throws, and an IOException from opening
-     * or closing reaches the caller.
+     * or closing reaches the caller. If the encoder reports failure, the partly written file is
+     * deleted and an IOException naming the file is thrown, so true is returned only after the
+     * encoder succeeded.
      */
     public static boolean saveBitmapAsPng(Bitmap bitmap, File file) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            if (!parentFile.mkdirs()){
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()){
                 return false;
             }
         }
 
         OutputStream ostream = null;
+        boolean written = false;
         try {
             ostream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
         } finally {
             if (ostream != null) {
                 ostream.close();
             }
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("could not encode bitmap as PNG into " + file.getPath()
+                        + ", and the partial file could not be deleted");
+            }
+            throw new IOException("could not encode bitmap as PNG into " + file.getPath());
         }
         return true;
     }
@@ -131,30 +150,51 @@
     }
 
     public static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return renderAtIntrinsicSize(vectorDrawable, "vector drawable");
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. A drawable that
+     * reports no size (-1 for colours and shapes without one) would otherwise fail inside
+     * createBitmap with a message that names neither the drawable nor the sizes it reported.
+     * setBounds must come before draw, or the drawable would paint into its default empty bounds.
+     */
+    private static Bitmap renderAtIntrinsicSize(Drawable drawable, String description) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(description + " has no usable intrinsic size ("
+                    + width + "x" + height + "), so it cannot be rendered into a bitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A bitmap drawable hands back its own bitmap rather than a copy, and a vector drawable is
-        // rendered into a new bitmap. Every other type throws, and callers such as
-        // ResourceBitmapUtils let that exception through.
+        // rendered into a new bitmap. Every other type, and null, throws with the offending class
+        // named, and callers such as ResourceBitmapUtils let that exception through.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable){
             return vectorToBitmap((VectorDrawable) drawable);
         } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            throw new IllegalArgumentException("unsupported drawable type: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
         }
     }
 
     public static Bitmap cropSquareScaled(Bitmap source, int maxSize) {
         if (source == null) {
             return null;
+        }
+        if (maxSize <= 0) {
+            // A zero scale would reach createBitmap as a 0x0 result and a negative one as a
+            // mirrored bitmap, neither of which a caller asking for a square thumbnail wants.
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
         }
 
         final int actualWidth = source.getWidth();
